When the game reports a leaderboard score or achievement progress while Google Play Games is not connected, the report is silently thrown away. This happens during a reconnect after the app returns to the foreground, after a suspended connection, or before sign-in finishes. A player who sets a record in those seconds never sees it on the leaderboard. Reports made while disconnected should be kept and delivered once the connection comes up. Anything still waiting when the player signs out, or logs out from the achievements screen, should be discarded so it is never credited to a different account.

Today gcReportScore and gcSubmitAchievement both start by asking mGoogleApiClient.isConnected() and return at once when it says no. The comment in gcReportScore says it plainly: scores submitted while disconnected are dropped, not queued. The header comment says the same about every score, leaderboard and achievement call. There are several ordinary windows in which the client is not connected even though the player has asked to be signed in. onStop disconnects and onStart reconnects asynchronously. onConnectionSuspended calls connect again. gcSignIn only starts a connection and does not wait for it. Any report from native code in those windows is lost.

For the leaderboard and achievement screens, doing nothing is the right behaviour. There is nothing useful to open later, and an intent started long after the tap would surprise the player. Scores and progress are different, because they are facts about what the player did. Nothing in them goes stale if they arrive a few seconds late. So the feature covers only those two calls, and the two show methods stay as they are.

My plan is to hold what is reported while disconnected and send it from onConnected. onConnected is already where isSignedIn flips to true and where native code is told the sign-in succeeded through setGameCenterAuth(RESOLVE_NONE). It is the single point where the client is known to be usable. I put the flush after that notification, so the sign-in notice is queued to native code before any held results go out.

Scores and achievements need different holding rules. A leaderboard might rank higher or lower values as better, and this class has no idea which. So I cannot keep just the best score per leaderboard id. I keep every held score in report order and let the service decide. To stop that list from growing without limit during a long offline session, I cap it with MAX_PENDING_SCORES at 50 and drop the oldest entry when a new one would exceed the cap. For achievements the sensible rule is the highest percentage seen per id, because gcSubmitAchievement turns the percentage into setSteps and an unlock at 100. A lower value reported after a higher one adds nothing. A map from id to the highest percentage is enough for that.

The flush does not call Games directly. Each held entry goes back through gcReportScore or gcSubmitAchievement. That keeps the existing behaviour in one place: the truncation to whole steps and the unlock when the percentage is 100 or more. It also means that if the connection is lost again partway through the flush, the isConnected check in those methods puts the rest straight back into the holding area instead of calling the API on a dead client. The flush first copies both collections and clears them, each under its own lock. It then re-reports with no lock held, so the re-queue path never runs into a monitor that is already taken.

Locking is needed because the methods are probably called from native code on the GL thread, while onConnected and onActivityResult run on the UI thread. The file already sends work the other way with BigeMain.glView.queueEvent, which confirms the two-thread split. I synchronize on the two collections themselves rather than adding a lock object. Each collection is only ever touched inside its own monitor.

One race remains and I accept it. A report can pass the isConnected check just before onConnected runs its flush, and then be queued just after it. That entry stays held until the next successful connection, and no later reconnect is guaranteed. It is still a clear improvement on losing it, and closing that gap would need a lock around the client calls themselves, which I don't want to add here.

The other side of the feature is throwing held data away when it no longer belongs to anyone. gcSignOut is an explicit request to leave the account. Because mRequreSigned is never cleared, the next onStart reconnects, possibly as another player. Without clearing, the next onConnected would credit the old player's results to that account. So gcSignOut clears both collections, and it does so before its isSignedIn check, because data is held exactly when the client is not connected. The same reasoning applies in onActivityResult when the achievements screen returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED: the player logged out there, so I clear before queueing the native logout notice.

I considered clearing when the RC_SIGN_IN resolution comes back with a result other than RESULT_OK, but decided against it. There the player declined or failed to sign in. They did not switch accounts, and a later gcSignIn for the same person should still deliver what they earned. Those entries stay held.

Two examples. Under the present lines, gcReportScore(1200, "lb1") made between onStart and onConnected returns at the isConnected check and the 1200 is gone. Under the new lines it is held, and when onConnected runs, the flush calls gcReportScore(1200, "lb1") again, which now submits. If gcSubmitAchievement("a", 40.0) and then gcSubmitAchievement("a", 100.0) are reported offline, today both vanish. With the change the map holds 100.0 for "a", and on connection gcSubmitAchievement sets 100 steps and unlocks the achievement. If the order is reversed, 100 then 40, the 40 does not replace the 100, so the result is the same.

Besides the two report methods, gcSignOut, onConnected and the RC_ACHIEVEMENT branch, some other parts of the file change too. The class needs imports for ArrayList, HashMap, List and Map. It needs a small PendingScore holder and the two collections with the cap. It also needs helper methods to queue, flush and clear. Two comments stop being true and must be fixed: the one in gcReportScore, and the header sentence saying every score and achievement call does nothing while disconnected.

Callers see no signature change. BigeMain extends this class and calls super.onCreate, super.onStart, super.onStop and super.onActivityResult, and all of these behave as before. The one difference native code will notice is intended: results reported while disconnected now reach the service after a later connection. No new callback goes to native code, and setGameCenterAuth is still called with the same codes at the same moments.

Some edge cases are worth stating. An empty id is held like any other and passed on unchanged. Negative or fractional percentages are held as given and truncated later by the existing cast, exactly as an immediate call would be. The cap only affects scores. The achievement map is bounded by the number of distinct achievement ids the game uses.

A test should pin down several things. A score reported while disconnected is submitted exactly once after onConnected. The oldest score is dropped when a 51st is reported. The highest percentage per achievement wins whatever the order of reports. gcSignOut and a RESULT_RECONNECT_REQUIRED result both leave nothing to flush. A disconnect during the flush leaves the unsent entries held instead of throwing.

@@ -4,7 +4,9 @@
  * onStop. Connection callbacks keep isSignedIn current and report success or failure to native
  * code through setGameCenterAuth. A failed connection goes to BaseGameUtils resolution, whose
  * result comes back in onActivityResult under RC_SIGN_IN and either retries connect or reports an
- * error. Score, leaderboard and achievement calls do nothing while the client is not connected.
+ * error. Leaderboard and achievement screens do nothing while the client is not connected; scores
+ * and achievement progress reported then are held and sent from onConnected, unless a sign-out
+ * discards them first.
  */
 package com.bz.bige;
 
@@ -22,6 +24,11 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /// GooglePlay Game Services 연동용
 public class BigeActivity extends Cocos2dxActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -55,6 +62,28 @@
     private boolean mRequreSigned = false;
 
     int REQUEST_CODE_RESOLVE_ERR = 999;
+
+    /** Upper bound on held scores; the oldest is dropped when a new one would exceed it. */
+    private static final int MAX_PENDING_SCORES = 50;
+
+    /** A leaderboard score reported while the client was not connected. */
+    private static class PendingScore {
+        final long score;
+        final String id;
+
+        PendingScore(long score, String id) {
+            this.score = score;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Scores and achievement progress reported while disconnected, in report order for scores and
+     * as the highest percentage per id for achievements. Each is guarded by its own monitor because
+     * native code may report from the GL thread while callbacks run on the UI thread.
+     */
+    private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+    private final Map<String, Double> mPendingAchievements = new HashMap<String, Double>();
 
 
     /// Activity 시작 시점에서 호출되는 것인데 Activity 가 가져야 할 각종 변수와 초기화를 담당해 준다.
@@ -72,8 +101,11 @@
     }
 
     public void gcReportScore(long score, String id) {
-        // Scores submitted while disconnected are dropped, not queued.
-        if (!mGoogleApiClient.isConnected()) return;
+        // Scores submitted while disconnected are held and sent once the client connects.
+        if (!mGoogleApiClient.isConnected()) {
+            queuePendingScore(score, id);
+            return;
+        }
 
         Games.Leaderboards.submitScore(mGoogleApiClient, id,
                 score);
@@ -98,7 +130,11 @@
     }
 
     public void gcSubmitAchievement(String id, double percentComplete) {
-        if (!mGoogleApiClient.isConnected()) return;
+        if (!mGoogleApiClient.isConnected()) {
+            // Progress reported while disconnected is held and sent once the client connects.
+            queuePendingAchievement(id, percentComplete);
+            return;
+        }
         // The percentage is truncated to whole steps, so 99.9 sets 99; a value of 100 or more also
         // unlocks the achievement outright.
         Games.Achievements.setSteps(mGoogleApiClient, id,(int)percentComplete);
@@ -115,6 +151,8 @@
 
     public void gcSignOut() {
         mSignInClicked = false;
+        // Results held for the signed-out player must not be sent for whoever signs in next.
+        clearPending();
         if (isSignedIn()) {
             mGoogleApiClient.disconnect();
             isSignedIn = false;
@@ -180,6 +218,7 @@
         Log.e("BigeActivity","onConnected");
         isSignedIn = true;
         setGameCenterAuth(RESOLVE_NONE);
+        flushPending();
     }
 
     @Override
@@ -209,6 +248,8 @@
         } else if (requestCode == RC_ACHIEVEMENT) {
             // User logged out of the Achievements screen.
             if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                // Results held for the logged-out player are discarded.
+                clearPending();
                 // The logout notice is queued to the GL thread, where native calls are made.
                 class TempTask implements Runnable {
                     @Override
@@ -222,6 +263,60 @@
         }
     }
 
+    /** Holds a score reported while disconnected, dropping the oldest beyond MAX_PENDING_SCORES. */
+    private void queuePendingScore(long score, String id) {
+        synchronized (mPendingScores) {
+            if (mPendingScores.size() >= MAX_PENDING_SCORES) {
+                mPendingScores.remove(0);
+            }
+            mPendingScores.add(new PendingScore(score, id));
+        }
+    }
+
+    /** Holds achievement progress reported while disconnected, keeping the highest per id. */
+    private void queuePendingAchievement(String id, double percentComplete) {
+        synchronized (mPendingAchievements) {
+            Double held = mPendingAchievements.get(id);
+            if (held == null || percentComplete > held) {
+                mPendingAchievements.put(id, percentComplete);
+            }
+        }
+    }
+
+    /**
+     * Sends everything held while disconnected. Each entry goes back through gcReportScore or
+     * gcSubmitAchievement, so anything sent after the connection is lost again is held once more.
+     */
+    private void flushPending() {
+        List<PendingScore> scores;
+        synchronized (mPendingScores) {
+            scores = new ArrayList<PendingScore>(mPendingScores);
+            mPendingScores.clear();
+        }
+        Map<String, Double> achievements;
+        synchronized (mPendingAchievements) {
+            achievements = new HashMap<String, Double>(mPendingAchievements);
+            mPendingAchievements.clear();
+        }
+
+        for (PendingScore pending : scores) {
+            gcReportScore(pending.score, pending.id);
+        }
+        for (Map.Entry<String, Double> pending : achievements.entrySet()) {
+            gcSubmitAchievement(pending.getKey(), pending.getValue());
+        }
+    }
+
+    /** Discards everything held while disconnected. */
+    private void clearPending() {
+        synchronized (mPendingScores) {
+            mPendingScores.clear();
+        }
+        synchronized (mPendingAchievements) {
+            mPendingAchievements.clear();
+        }
+    }
+
     // 0 : Success
     // 1 : Disconnected
     private static final int RESOLVE_NONE = 0, RESOLVE_ERR = 1;
